A query without limits fetches every matching row in steps of 800, but the caller gets nothing until the last page is in, and then receives all rows as one combined list. For large results this keeps every row in memory and leaves no way to stop once enough has been read. Callers should be able to receive the rows page by page as they arrive, and to end the query early without further requests being sent. They still need the final response, so that a failed page can be noticed. Existing calls must return exactly what they return today.

Today post does two jobs at once. It decides which requests go out, and it gathers the rows of every successful page into a single ArrayList. Only when the loop is over does it put that list on the last parsed response with setData and return it. A caller of execute therefore sees nothing between the first request and the last one, however many pages there are.

Take the case from the existing comment, 1700 matching rows and no limits. Three requests go out, for (0,800), (800,800) and (1600,800), and they return 800, 800 and 100 rows. The caller gets one response whose data has 1700 entries. If it only wants to write rows to local storage, all 1700 objects sit in memory for no reason. If it finds what it needs among the first 800, the other two requests are sent anyway.

A caller could set limits itself and write its own loop, but then it has to repeat the stop rule, the status check and the step of 800. That rule already lives here, in the test of page.size() against pageSize, and I don't want copies of it spreading through the data sources. executeWithType is no help either: it is a single request with no paging at all.

So I separate the two jobs. The loop moves into a private postByPage, which takes a PageHandler and passes every successful page that has rows to it. post becomes a small user of that method: its handler adds the page to a list and always returns true, and afterwards post sets the list on the response as it does now. That leaves one paging loop and one stop rule, shared by both ways of reading.

The alternative is to leave post alone and write a second loop next to it. That would touch less of the working path, but the two loops would have to agree on when a page counts as full and what a bad status means, and sooner or later they would drift apart. An iterator over rows is another option. It would have to send requests from inside hasNext or next, which cannot throw the checked Exception that all the execute methods here declare, so a callback fits this class better.

PageHandler has one method, onPage, which receives the list and returns a boolean. True means go on, false means stop before the next page is requested. I let it declare throws Exception, because a handler that stores rows may well fail with a checked exception and the execute methods already declare Exception. Whatever it throws simply leaves the loop and reaches the caller.

With the 1700 rows from above, a handler that always returns true is called three times, with 800, 800 and 100 rows, and then the loop ends because 100 is not a full page. A handler that returns false on its first call is called once, and only the (0,800) request goes out. For execute the same 1700 rows still end up in one list, in the same order, because the collecting handler runs addAll once for each page that has rows.

An exact multiple needs a decision. With 1600 rows a third request is still sent and returns 0 rows. Adding an empty list to the combined list does nothing, but an empty callback would be an odd surprise for a caller that, say, looks at the first row of each page. I skip the handler for empty pages and say so in its contract. The combined result doesn't change, since an empty page never contributed anything to it.

There is a trap in handing the list out. A handler may legitimately clear or trim the list once it is finished with it. If the size were tested after the call, a full page of 800 emptied by the handler would look like a short one, and paging would stop silently with rows missing. I therefore work out fullPage before calling onPage and use only that value and the handler's answer afterwards.

Failures need the same care. At present a non-200 status on the third page ends the loop, and post returns that failed response with the 1600 rows collected so far as its data. That must hold, so post still replaces the data whatever the status is, with an empty list when nothing was collected. In the page-wise form the failed response comes back as parsed, and the pages delivered before it have already been handled. The caller has to check the status to know whether the reading was complete, which is why these methods return the response and not void. If the reply parses to null, null is returned in both forms, as now.

The returned data in the page-wise form should not mislead anyone. I leave it as the last parsed page, so in the 1700 example it holds 100 rows unless the handler altered them. Replacing it with an empty list would also be defensible, but it would alter a parsed response for no gain, so I document that it covers only the last page.

The branch for a missing request sends a single query and adds its rows to the list. It now passes them to the handler if there are any, and the handler's answer is ignored because nothing further would be fetched. Requests where the caller gave limits behave alike: needNext is already false by then, so there is one request and at most one callback. One thing I record in the comment on the public method is that automatic paging leaves the last page's limits on the request, so reusing that object would fetch just that range. The paging probably writes its ranges straight into the caller's request, since query is always given this.queryRequest, so a fresh request per call is the safe advice.

Remote data sources reach this class through the Builder, several of them with the raw type, so the new entry point has to be there as well as on QueryApi. I offer it for both a url and a ModelType, matching the two execute methods. I give it a name of its own, executeByPage, because the meaning of the returned data differs from execute and an overload would hide that. The signatures those callers use stay as they are.

Tests should stub the query replies. They should pin down that 1700 rows give callbacks of 800, 800 and 100, that 1600 rows give two callbacks and three requests, and that returning false first leaves one request. A handler that clears its list must still be given the next page. For execute, the combined list of 1700 and a failing third page that returns its own status with 1600 rows are the cases worth fixing, since they show that the shared loop hasn't altered the existing result.

@@ -2,7 +2,9 @@
  * Runs row queries and parses each reply with a preset generic Type. When the request has no
  * limits, it pages automatically in steps of 800, concatenating each page's data until a page
  * comes back short or the status is not 200. It returns the last parsed response with its data
- * replaced by the combined list. executeWithType skips paging and returns a single parsed reply.
+ * replaced by the combined list. executeByPage sends the same requests, but hands each page to a
+ * PageHandler as it arrives instead of combining them, and can be stopped early by that handler.
+ * executeWithType skips paging and returns a single parsed reply.
  * The Builder holds one anonymous QueryApi, so type, extra and url settings stay on it between
  * calls.
  */
@@ -22,6 +24,19 @@
 
 public abstract class QueryApi<R, C extends ConditionField> extends AbsQueryTask<C> {
 
+    /**
+     * Receives the rows of a query one page at a time, in the order the pages are fetched.
+     */
+    public interface PageHandler<T> {
+
+        /**
+         * Called once for each successful page that has rows. An empty page is not passed on.
+         *
+         * @return true to go on with the next page, false to stop before it is requested
+         */
+        boolean onPage(List<T> page) throws Exception;
+    }
+
     private Type type;
     private QueryRequest<C> queryRequest;
 
@@ -51,6 +66,28 @@
         setUrl(url);
         this.queryRequest = queryRequest;
         return post();
+    }
+
+    public QueryResponse<R> executeByPage(ModelType modelType, QueryRequest<C> queryRequest,
+                                          PageHandler<R> handler) throws Exception {
+
+        setModelType(modelType);
+        this.queryRequest = queryRequest;
+        return postByPage(handler);
+    }
+
+    /**
+     * Hands the rows to the handler page by page. The last response is returned as parsed: its
+     * data covers only the last page, and its status tells whether that page succeeded. Automatic
+     * paging leaves the limits of the last page on the request, so use a new request for each
+     * call.
+     */
+    public QueryResponse<R> executeByPage(String url, QueryRequest<C> queryRequest,
+                                          PageHandler<R> handler) throws Exception {
+
+        setUrl(url);
+        this.queryRequest = queryRequest;
+        return postByPage(handler);
     }
 
     /**
@@ -68,14 +105,34 @@
     }
 
     /**
+     * Combines all pages into one list and sets it on the last response. Even a non-200 response
+     * gets its data replaced, with an empty list when nothing was collected.
+     */
+    private QueryResponse<R> post() throws Exception {
+        final List<R> list = new ArrayList<>();
+        QueryResponse<R> result = postByPage(new PageHandler<R>() {
+            @Override
+            public boolean onPage(List<R> page) {
+                list.addAll(page);
+                return true;
+            }
+        });
+
+        if(result != null) {
+            result.setData(list);
+        }
+
+        return result;
+    }
+
+    /**
      * Example: with no limits and 1700 matching rows, three requests go out, with limits (0,800),
      * (800,800) and (1600,800). They return 800, 800 and 100 rows, and the loop stops because 100
-     * is less than 800, leaving 1700 rows. With exactly 1600 rows, a third request is still sent
-     * and returns 0 rows.
-     */
-    private QueryResponse<R> post() throws Exception {
+     * is less than 800, after three calls of the handler. With exactly 1600 rows, a third request
+     * is still sent and returns 0 rows, which the handler does not see.
+     */
+    private QueryResponse<R> postByPage(PageHandler<R> handler) throws Exception {
         QueryResponse<R> result = null;
-        List<R> list = new ArrayList<>();
 
         if(this.queryRequest != null) {
             //自动获取
@@ -96,15 +153,17 @@
                 String content = query(this.queryRequest);
                 result = JSONHelper.fromJson(content, this.type);
 
-                // A null parse or a non-200 status ends the loop. A failed later page still
-                // returns that failed response, with data set to the rows collected so far.
+                // A null parse or a non-200 status ends the loop. A failed later page is returned
+                // as that failed response, after the earlier pages have been handed over.
                 if (result != null
                         && result.getStatus() == 200){
                     List<R> page = result.getData();
-                    list.addAll(page);
+                    // The handler may change the list it is given, so the size is checked first.
+                    boolean fullPage = page.size() == pageSize;
+                    boolean goOn = page.isEmpty() || handler.onPage(page);
                     // needNext is already false when the caller gave limits, so only one request
                     // is sent in that case.
-                    needNext = needNext && page.size() == pageSize;
+                    needNext = needNext && fullPage && goOn;
                 } else {
                     needNext = false;
                 }
@@ -116,14 +175,12 @@
             String content = query((QueryRequest<C>) null);
             result = JSONHelper.fromJson(content, this.type);
             if(result != null && result.getStatus() == 200) {
-                list.addAll(result.getData());
+                List<R> page = result.getData();
+                // There is no next page here, so the handler's answer does not matter.
+                if(!page.isEmpty()) {
+                    handler.onPage(page);
+                }
             }
-        }
-
-        // Even a non-200 response gets its data replaced, with an empty list when nothing was
-        // collected.
-        if(result != null) {
-            result.setData(list);
         }
 
         return result;
@@ -173,6 +230,21 @@
         }
 
         /**
+         * Like execute, but each page goes to the handler as it arrives and the rows are not
+         * combined. The returned response holds only the last page; check its status to know
+         * whether the query ended on a failed page.
+         */
+        public QueryResponse<R> executeByPage(String url, PageHandler<R> handler) throws Exception {
+
+            return api.executeByPage(url, this.queryRequest, handler);
+        }
+
+        public QueryResponse<R> executeByPage(ModelType modelType, PageHandler<R> handler) throws Exception {
+
+            return api.executeByPage(modelType, this.queryRequest, handler);
+        }
+
+        /**
          * The type set here stays on the api and is used by any later execute call.
          */
         public QueryResponse<R> executeWithType(String url,Type type) throws Exception{
